The user-model-type authorization filter documents `getRequestUser()` and `getRequest()` as hooks for subclasses to override. Its actual check ignores the caller hook: it reads the injected field directly, so an override never changes whose type is tested or whose locale the refusal uses. The same require/reject test and the same refusal are also written out four times, once per annotation and level. A subclass cannot reuse the check on another element or change how a refusal is built without copying all of it. I want the check restructured so every overridable accessor is honoured and the per-element check and the refusal can be reused and overridden. The order of checks, the messages and the outcomes must stay exactly as they are.

Today `doFilter` does its work inline. It reads the resource class from the private `resourceInfo` field and looks up `RequireEitherUserModelTypePermission` and `RejectEitherUserModelTypePermission` on it. It tests each against the private `requestUser` field through `hasEitherPermission`, and then repeats the whole sequence for the resource method. That gives four nearly identical blocks, each ending in the same `throw new ServicePermissionRuntimeException(...)` built from message key `IRCF0520E`, the caller's model type, `getRequest().getRemoteAddr()` and the caller's locale.

The class offers two protected accessors whose javadoc says they exist so subclasses can override them. `getRequest()` is honoured, because the refusal message obtains the remote address through it. `getRequestUser()` is never called by the check. Every block passes the raw `requestUser` field to `hasEitherPermission`, and every refusal calls `requestUser.getModelType()` and `requestUser.getLocale()` on the field. A subclass that overrides `getRequestUser()` to substitute a different caller gets no effect from it, which contradicts the method's own documentation. That gap, together with the four-fold duplication, is what I want to remove.

Here is a concrete example. Say a subclass overrides `getRequestUser()` to return a user of some type A, while the injected field holds a user of type B. The resource class carries a require annotation listing only A. Under the present lines, `hasEitherPermission(requestUser, {A})` sees type B, returns false, and the request is refused with a message naming B. After the restructuring, `doFilter` takes its caller from `getRequestUser()`, so the test sees A, the class-level require passes, and the method annotations are evaluated next. Without any subclass override, the two accessors return the injected fields and the result is identical to today's for every input.

The resource side has the same limitation, only more severe: `resourceInfo` is private and has no accessor at all. A subclass that wants to authorise against a different resource description has no hook. I am adding a protected `getResourceInfo()` alongside the other two, documented the same way, and `doFilter` reads both the resource class and the resource method through it. All three collaborators are then reached through overridable methods, which is what the class's design already implies.

For the duplication, I am introducing one protected method, `checkUserModelTypePermissions(RequestUser, AnnotatedElement)`. It reads both annotations from the element it is given, applies the require test, then the reject test, and throws on the first failure. `Class` and `Method` both implement `AnnotatedElement`, so `doFilter` shrinks to fetching the caller once and calling the helper for the class and then the method. This needs one new import, `java.lang.reflect.AnnotatedElement`. `Method` stays imported because `doFilter` still names the resource method's type.

I considered a narrower alternative: keep the four blocks and only swap `requestUser` for `getRequestUser()` in each. That would close the override gap. It would also leave the copy-and-paste structure that let the gap arise, and a subclass still could not reuse the check on another element. Another option is a single method that takes the require and reject annotations as arguments. That pushes the lookup back into `doFilter` and duplicates it per level, whereas taking the element keeps lookup and evaluation together. The element-based helper is the smallest shape that serves both needs.

The refusal gets its own protected factory, `createPermissionException(RequestUser)`. It returns the same `ServicePermissionRuntimeException` built from the same key and the same argument array, in the same order, with the same locale source. The only difference is that these now come from the user passed in rather than the field. Because the exception is built in one place, a subclass can report refusals differently without reimplementing the checks. The comment saying that every refusal shares one key, and so does not reveal which annotation refused, moves onto this method and stays true.

Order matters here, and I am keeping it exactly. Today the class-level require is checked, then the class-level reject, then the method-level require, then the method-level reject, and the first failure throws. The helper checks require before reject. `doFilter` calls it for the class before the method, so the sequence of tests and the point at which a refusal happens are unchanged. The existing comments about class-before-method ordering and about method annotations only narrowing, never loosening, stay beside the two calls in `doFilter`, where they still describe the code.

The empty-list asymmetry stays as well. `hasEitherPermission` returns true for a null or empty list. A require annotation with no values therefore lets everyone through, and a reject annotation with no values refuses everyone. That is existing behaviour, and the existing comment already documents it. I am not changing it, only moving the comment into the helper next to the reject test so it remains accurate. I am also giving `hasEitherPermission` proper parameter and return documentation that states this contract, since it now serves as the shared test for both kinds of annotation.

Null handling stays where it is. A null resource class or method would fail on `getAnnotation` today with a `NullPointerException`, and it fails on the same call inside the helper. A null caller reaches `Objects.requireNonNull` in `hasEitherPermission` and throws there, as before, provided at least one annotation is present. If neither annotation is present at either level, no test runs and no exception is thrown, exactly as today. I am deliberately adding no new guards, because that would change outcomes the task says must stay the same.

One subtle difference needs checking. Today `requestUser` is read from the field at each use. After the restructuring, `doFilter` reads `getRequestUser()` once and passes that value through. With the default accessor this is the same injected proxy, so both give the same object. For an override, a single read per request is arguably more correct, because the require and reject tests and the refusal message all then describe the same caller.

Callers see only compatible additions. `filter`, `getRequest`, `getRequestUser` and `hasEitherPermission` keep their signatures. `doFilter` keeps its signature and declared exception. The new methods are protected additions. The filter is probably registered through its `@Provider` annotation rather than called directly, so the registration and priority are untouched. Any existing subclass that overrides `doFilter` keeps working, and one that overrides `getRequestUser()` starts getting the behaviour the javadoc always promised.

I am also updating the documentation: a short paragraph in the class javadoc saying that the checks go through the protected accessors and can be reused and overridden, a sentence on `getRequestUser()` saying that its result is the caller tested, and a sentence on `doFilter` naming the two accessors it uses. I am also fixing "establish" to "established" in the accessor's javadoc while I am rewriting that sentence.

A test should pin down several things. A resource with no annotations passes. A class-level require that does not list the caller's type throws, and the method annotations are then never consulted. A class-level reject with an empty values list refuses every caller. A method-level reject refuses after a passing class-level require. The refusal carries the model type and remote address, in that order. Finally, a subclass overriding `getRequestUser()` has its returned user's type tested and named in the refusal; this last case fails on the present code and passes after the change.

@@ -10,6 +10,7 @@
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageTextFactory;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
@@ -31,6 +32,10 @@
  * and {@link RejectEitherUserModelTypePermission} annotations of a JAX-RS Resource class and method, and throws a
  * {@link ServicePermissionRuntimeException} if the {@link RequestUser}'s {@link UserModelType} does not satisfy them.
  * </p>
+ * <p>
+ * Every check obtains the caller, the request and the resource through the protected accessors, so subclasses may
+ * override them, reuse the per-element check, or change how a refusal is reported.
+ * </p>
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
@@ -84,21 +89,34 @@
     }
 
     /**
-     * Method to be overridden by subclasses, giving subclasses access to the {@link RequestUser} establish to represent
-     * the caller.
+     * Method to be overridden by subclasses, giving subclasses access to the {@link RequestUser} established to represent
+     * the caller. The permission checks obtain the caller through this method, so an override decides whose
+     * {@link UserModelType} is tested.
      * 
      * @return {@link RequestUser} to represent the caller.
      */
     protected RequestUser getRequestUser()
     {
         return requestUser;
+    }
+
+    /**
+     * Method to be overridden by subclasses, giving subclasses access to the {@link ResourceInfo} describing the
+     * matched resource class and method.
+     * 
+     * @return {@link ResourceInfo} for the matched resource.
+     */
+    protected ResourceInfo getResourceInfo()
+    {
+        return resourceInfo;
     }
 
     /**
      * <p>
      * Perform the filter, checking the {@link RequireEitherUserModelTypePermission} and
      * {@link RejectEitherUserModelTypePermission} annotations of the resource class first, and then those of the
-     * resource method.
+     * resource method. The caller is obtained through {@link #getRequestUser()} and the resource through
+     * {@link #getResourceInfo()}, so overrides of either are honoured.
      * </p>
      * 
      * @param requestContext {@link ContainerRequestContext} containing the request.
@@ -107,76 +125,75 @@
      */
     protected void doFilter(ContainerRequestContext requestContext) throws ServicePermissionRuntimeException
     {
-        // Retrieve the resource class and its declared annotations
-        Class<?> resourceClass = resourceInfo.getResourceClass();
-        // Class-level annotations are read first, so a caller refused at class level is refused
+        RequestUser user = getRequestUser();
+
+        // Class-level annotations are checked first, so a caller refused at class level is refused
         // before any method annotation is looked at; both levels must pass for the request to
         // continue.
-        RequireEitherUserModelTypePermission classAnnot_requireEither = resourceClass.getAnnotation(RequireEitherUserModelTypePermission.class);
-        RejectEitherUserModelTypePermission classAnnot_rejectEither = resourceClass.getAnnotation(RejectEitherUserModelTypePermission.class);
-
-        // User should have ANY of the following roles
-        if(classAnnot_requireEither != null)
-        {
-            // Require check: the caller's model type must equal at least one listed type; an empty
-            // list lets every caller through.
-            UserModelType[] requiredUserTypes = classAnnot_requireEither.values();
-            if (!hasEitherPermission(requestUser, requiredUserTypes))
-            {
-                // The same message key and arguments (caller model type and remote address) are
-                // used for all four refusals, so the message does not say which annotation
-                // refused.
-                throw new ServicePermissionRuntimeException(
-                        msgtext.getMessageTextSafely("IRCF0520E", new Object[] {requestUser.getModelType(), getRequest().getRemoteAddr()}, requestUser.getLocale()));
-            }
-        }
-
-        // User should NOT have ANY of the following roles
-        if(classAnnot_rejectEither != null)
-        {
-            UserModelType[] rejectedUserTypes = classAnnot_rejectEither.values();
-            // Reject check reuses the same test, so an empty values list here matches every caller
-            // and refuses all of them, unlike an empty require list.
-            if (hasEitherPermission(requestUser, rejectedUserTypes))
-            {
-                throw new ServicePermissionRuntimeException(
-                        msgtext.getMessageTextSafely("IRCF0520E", new Object[] {requestUser.getModelType(), getRequest().getRemoteAddr()}, requestUser.getLocale()));
-            }
-        }
-
-        // Retrieve the resource method and its declared annotations
-        Method resourceMethod = resourceInfo.getResourceMethod();
+        Class<?> resourceClass = getResourceInfo().getResourceClass();
+        checkUserModelTypePermissions(user, resourceClass);
+
         // Method annotations are checked after the class ones and add to them: a method cannot
         // loosen a class-level require or reject, only narrow it further.
-        RequireEitherUserModelTypePermission methodAnnot_requireEither = resourceMethod.getAnnotation(RequireEitherUserModelTypePermission.class);
-        RejectEitherUserModelTypePermission methodAnnot_rejectEither = resourceMethod.getAnnotation(RejectEitherUserModelTypePermission.class);
-
-        // User should have ANY of the following roles
-        if(methodAnnot_requireEither != null)
+        Method resourceMethod = getResourceInfo().getResourceMethod();
+        checkUserModelTypePermissions(user, resourceMethod);
+    }
+
+    /**
+     * <p>
+     * Check the {@link RequireEitherUserModelTypePermission} and {@link RejectEitherUserModelTypePermission}
+     * annotations of a single element, the require annotation first and then the reject annotation. An element
+     * carrying neither annotation passes.
+     * </p>
+     * 
+     * @param user {@link RequestUser} whose {@link UserModelType} is tested.
+     * @param element Resource class or resource method whose annotations are read.
+     * @throws ServicePermissionRuntimeException If the caller's type is not among the required types, or is among the
+     *             rejected types.
+     */
+    protected void checkUserModelTypePermissions(RequestUser user, AnnotatedElement element) throws ServicePermissionRuntimeException
+    {
+        RequireEitherUserModelTypePermission requireEither = element.getAnnotation(RequireEitherUserModelTypePermission.class);
+        RejectEitherUserModelTypePermission rejectEither = element.getAnnotation(RejectEitherUserModelTypePermission.class);
+
+        // User should have ANY of the following roles: the caller's model type must equal at least
+        // one listed type; an empty list lets every caller through.
+        if(requireEither != null && !hasEitherPermission(user, requireEither.values()))
         {
-            UserModelType[] requiredUserTypes = methodAnnot_requireEither.values();
-            if (!hasEitherPermission(requestUser, requiredUserTypes))
-            {
-                throw new ServicePermissionRuntimeException(
-                        msgtext.getMessageTextSafely("IRCF0520E", new Object[] {requestUser.getModelType(), getRequest().getRemoteAddr()}, requestUser.getLocale()));
-            }
+            throw createPermissionException(user);
         }
 
-        // User should NOT have ANY of the following roles
-        if(methodAnnot_rejectEither != null)
+        // User should NOT have ANY of the following roles. The reject check reuses the same test, so
+        // an empty values list here matches every caller and refuses all of them, unlike an empty
+        // require list.
+        if(rejectEither != null && hasEitherPermission(user, rejectEither.values()))
         {
-            UserModelType[] rejectedUserTypes = methodAnnot_rejectEither.values();
-            if (hasEitherPermission(requestUser, rejectedUserTypes))
-            {
-                throw new ServicePermissionRuntimeException(
-                        msgtext.getMessageTextSafely("IRCF0520E", new Object[] {requestUser.getModelType(), getRequest().getRemoteAddr()}, requestUser.getLocale()));
-            }
+            throw createPermissionException(user);
         }
     }
 
     /**
+     * Build the exception thrown when the caller fails a require or reject annotation; subclasses may override this
+     * to report refusals differently.
+     * 
+     * @param user {@link RequestUser} that was refused.
+     * @return {@link ServicePermissionRuntimeException} to throw.
+     */
+    protected ServicePermissionRuntimeException createPermissionException(RequestUser user)
+    {
+        // The same message key and arguments (caller model type and remote address) are used for
+        // every refusal, so the message does not say which annotation refused.
+        return new ServicePermissionRuntimeException(
+                msgtext.getMessageTextSafely("IRCF0520E", new Object[] {user.getModelType(), getRequest().getRemoteAddr()}, user.getLocale()));
+    }
+
+    /**
      * Test whether the user's {@link UserModelType} is one of the supplied types; an empty or missing list matches
-     * every user.
+     * every user. Serves as the shared test for both require and reject lists.
+     * 
+     * @param requestUser {@link RequestUser} whose {@link UserModelType} is tested; must not be null.
+     * @param requiredAny Types to match against; null or empty matches every user.
+     * @return true if the user's type is listed, or the list is null or empty.
      */
     protected boolean hasEitherPermission(RequestUser requestUser, UserModelType[] requiredAny)
     {
